Favouriting a product is only tested for a seller who is not logged in: the collect button opens the login screen and the favourite is saved after the login round trip. The everyday case, where the seller already has a session, has no test. If it wrongly sent a logged-in seller to the login screen again, nothing would fail. Cover this case: the favourite is saved directly and the share page follows.

The favourite test, `favouriteOneProductAfterLogin`, opens a detail screen without a session and clicks `tv_compareproducts_detail_collect`. It then uses `gate` to check that `LoginActivity` was started for a result with request code 888. It answers that request with result 8888 only after `login()`, and then expects `ProductSaveWXActivity`, the collected label and one favourite row. That pins down only the unauthenticated branch. A seller who is already logged in, which is probably the usual case, goes down a different branch of the collect click. No test says that branch skips the login screen and saves the favourite straight away.

I want a separate test rather than an extension of the existing one. The existing test needs the absence of a session at the moment of the click, and a test that logs in first needs the opposite, so they cannot share one setup. The new test calls `login()` before starting the detail screen and clicks collect once. It then checks that the first started activity is `ProductSaveWXActivity`, not `LoginActivity`. I deliberately do not check the for-result queue for emptiness. The `gate` helper's comment says one start appears in both queues, so a plain start also lands in the for-result queue. Checking that queue would tell nothing about whether login was requested. Instead, after popping the share start I use `peekNextStartedActivity()` and require it to be null. That rules out a login start either before or after the share page.

For the product I use P_ID 9 with company 2, which the category test already names as product 3 of that company (中国平安产品3). This keeps the fixture consistent with the rest of the file. The stored product string probably follows the same pattern as `sy-7` for P_ID 7, so I expect exactly one undeleted `p` favourite for `sy-9` owned by the seller. The collect label must read `compareproducts_Collectioned`, just as after the login round trip.

Here is how the two cases compare. In the existing test, with no session, clicking collect on P_ID 7 first starts `LoginActivity` with request code 888. The favourite row for `sy-7` appears only after the 8888 result. In the new test, with `login()` already done, clicking collect on P_ID 9 starts `ProductSaveWXActivity` first. Nothing else is queued behind it, and one row for `sy-9` exists. If the activity ignored the session and always gated, the first class check would fail, because it would report `LoginActivity`.

The header comment of the file lists what the tests cover and currently says favouriting is tested after a login round trip. I reword that sentence to mention the already-logged-in path too, re-wrapping the following lines without changing their meaning. No helper changes, so `productsTab` and `detail` keep their signatures and behaviour for the other tests that use them.

@@ -2,10 +2,10 @@
  * Exercises the Products tab and ProductsContrastDetailActivity. detail builds a product intent
  * like the lists send, row and texts find rows by the text they show, and gate checks a login
  * redirect and returns its for-result request. The tests cover category filtering and paging of
- * the product list, detail rows and the history entry they leave on the tab, and favouriting after
- * a login round trip. They also save a text note that then shows in RecordActivity, and share a
- * product through ProductSaveWXActivity. Tests that count list rows clear the cacheproduct list
- * cache before opening the tab.
+ * the product list, detail rows and the history entry they leave on the tab, and favouriting both
+ * after a login round trip and straight away when already logged in. They also save a text note
+ * that then shows in RecordActivity, and share a product through ProductSaveWXActivity. Tests that
+ * count list rows clear the cacheproduct list cache before opening the tab.
  */
 package com.lorletix.insurance;
 
@@ -207,6 +207,22 @@
 	}
 
 	@Test
+	public void favouriteOneProductWhenLoggedIn() throws Exception {
+		// A session exists before the details open, so the collect click needs no login gate.
+		String sid = login();
+		ProductsContrastDetailActivity detail = start(ProductsContrastDetailActivity.class, detail("9", "中国平安产品3", "2", "sy"));
+		click(detail, R.id.tv_compareproducts_detail_collect);
+		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		// The first start is the share page, and nothing else follows it, so LoginActivity never
+		// opened.
+		assertEquals(ProductSaveWXActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+		assertEquals(detail.getString(R.string.compareproducts_Collectioned), text(detail, R.id.tv_compareproducts_detail_collect));
+		assertEquals(1, rows("select * from tb_favorite where F_SalesID=? and F_Type='p' and F_ProductIDsStr='sy-9' and F_IsDelete='N'",
+				sid).size());
+	}
+
+	@Test
 	public void textNoteOnOneProductShowsInMyNotes() throws Exception {
 		String sid = login();
 		ProductsContrastDetailActivity detail = start(ProductsContrastDetailActivity.class, detail("8", "中国平安产品2", "2", "sy"));
